A download is always saved under the URL's last path segment, taken as is. The caller cannot choose the file name or the directory. A URL with a query string, such as "a/b/book.apk?v=2", is saved as "book.apk?v=2". That name contains a "?", and since it no longer ends in ".apk" the file misses the APK location. A URL ending in "/" gives an empty name.

Callers should be able to choose the directory and the file name. Names taken from a URL should drop the query and fragment and always be usable.

Today `download` works out where the file lands inside its main try block. It starts with the literal "temp" and replaces it with `url.substring(url.lastIndexOf("/") + 1, url.length())`. It fills `fileName` from that name when the caller left it empty. Then it starts `path` at `StoragePaths.getInstance().getFileDir()` and switches to the Download directory only when the name ends in ".apk" or ".APK", storage is emulated, and that folder exists. The resulting `path` and `name` go straight into `new FileCallback(path, name)`. The only caller-facing setting near this is `setFileName`, and the inline comment says plainly that it is only a notification title.

Several problems follow from cutting the last segment out of the raw URL. A query or fragment stays attached. For "a/b/book.apk?v=2#top" the name becomes "book.apk?v=2#top". That name has characters some file systems reject, and it does not end in ".apk", so an APK behind a versioned or signed URL lands in the app's "file" directory instead of the Download folder. A URL ending in "/", such as "a/b/", gives an empty string as the name, because `lastIndexOf` finds the last character. The "temp" fallback only applies when the substring throws. For a non-null URL it never throws, so "temp" is practically unreachable. Beyond these defects there is a plain gap: a caller that wants the file in a particular directory, or under a name it picks, cannot get either.

I want two new builder options, a save directory and a save name. I also want the URL-derived name cleaned before use. The save name must stay separate from `fileName`. Callers today may pass a human-readable title through `setFileName`, perhaps with spaces or characters that are odd in a file name. Turning that title into the stored name would change where existing callers' files land. So `setFileName` keeps meaning "notification title", and a new `setSaveName` controls the file on disk. The existing rule that an empty `fileName` is filled from the resolved name stays. A caller that sets only a save name therefore sees that name in the notification too.

I will move the name and path logic out of `download` into two private helpers, `resolveSaveName` and `resolveSaveDir`. The inline block currently mixes three concerns, and `download` is already long. With the helpers, the call site reads as "resolve name, default the title, resolve directory, execute". `resolveSaveName` returns the caller's save name if one is set, after cleaning. Otherwise it cuts everything from the first '#', then everything from the first '?', and then takes the text after the last '/'. Order matters. A fragment can contain '?' or '/', and a query can contain '/'. Stripping those before searching for the last slash keeps "a/b/book.apk?next=c/d" from turning into "d".

The cleaning step, `sanitizeFileName`, replaces path separators, the characters `\ / : * ? " < > |` and control characters with '_'. It trims whitespace. An empty result, ".", or ".." falls back to `DEFAULT_SAVE_NAME`, which holds the old "temp" literal. The "." and ".." cases matter because a segment like ".." passed to `FileCallback` would point at a directory, not a file. Replacing '/' in a caller's save name means "sub/book.apk" is stored as "sub_book.apk". I prefer that to quietly creating subdirectories. A caller who wants a subfolder can say so through the save directory. I will state this in the setter's javadoc so it is not a surprise.

A null URL already breaks the current code in a roundabout way: `lastIndexOf` on null throws, the catch prints it, and "temp" survives. `resolveSaveName` checks `TextUtils.isEmpty(url)` and returns the default name directly. Request building will probably still fail for a null URL and go through the outer catch as before. The name logic just no longer relies on an exception for control flow, and the inner try/catch around it can go.

`resolveSaveDir` keeps the default branch exactly as it is today. It uses the "file" directory, and for names ending in ".apk" or ".APK" it tries the Download directory on emulated storage, falling back when that folder does not exist. I deliberately keep the case-sensitive pair of suffix checks rather than broadening them. That is a separate behaviour question and not part of letting callers choose a location. When a save directory is set, it wins regardless of extension. An APK downloaded with an explicit directory goes there, not to the Download folder.

The explicit directory may not exist yet. I create it with `mkdirs` and check `isDirectory` again afterwards. The check runs after `mkdirs` and not on its return value, so a concurrent creation by another download still counts as success. If the path exists as a regular file or cannot be created, I throw an `IOException`. I considered falling back to the default directory silently, as the APK branch does. But an APK that cannot reach the Download folder is a best-effort placement. A caller naming a directory is a request, and a file saved elsewhere without notice would be hard for that caller to find. This needs `java.io.IOException` imported, and `resolveSaveDir` declares it.

Throwing inside the existing try block means that failure needs no new handling. The outer catch already cancels the notification, dismisses the dialog, reports `listener.onError(e, OkDownload.this.url)`, and removes the URL from `HttpHelper.runningTasks`. So a bad directory cannot leave the URL stuck as running, and the caller hears about it the same way as about any other failure before the request runs.

Take "a/b/book.apk?v=2" with no options set. Today the name is "book.apk?v=2". The suffix check fails, so the file goes to the "file" directory under a name containing '?', and the notification title is "book.apk?v=2". With the new lines the name is "book.apk", the title is "book.apk", and the file goes to the Download directory when storage is emulated and that folder exists, or to the "file" directory otherwise. Take "a/b/" instead. Today the name is the empty string, so `FileCallback` gets an empty file name and the title stays empty. With the new lines both become "temp".

Both results are visible to callers. URLs with a query or fragment now produce different, shorter file names and titles. APKs behind such URLs move to the Download folder where the default rules allow it. Callers that set neither new option and use plain URLs without '?', '#', odd characters or a trailing '/' see no difference.

Some comments become wrong and must be fixed. The file header says downloads go "to app storage", which no longer holds once a directory can be chosen. The inline comment in `download` describes the old segment rule and the title rule, so it is rewritten around the new example. The comment on the APK placement moves into the `resolveSaveDir` javadoc with the new explicit-directory rule. `setFileName` gets a javadoc saying it only sets the title and pointing to `setSaveName`. The two new fields get short comments explaining what an empty value means.

A test should fix the name resolution. "a/b/book.apk?v=2#top" should give "book.apk", "a/b/" should give "temp", "a/b/.." should give "temp", and a save name "x:y/z.pdf" should become "x_y_z.pdf". For directories, a test should check that a missing save directory is created and receives the file, and that a save directory pointing at an existing regular file leads to `onError` with the URL cleared from `runningTasks`. A URL with no query and no options should keep today's name and location.

@@ -1,5 +1,6 @@
 /*
- * Downloads one file to app storage through a fluent builder. The setters fill fields, and start()
+ * Downloads one file through a fluent builder, by default to app storage, or to a directory and
+ * under a name the caller chooses. The setters fill fields, and start()
  * passes them to download(), which builds a GET through NetClient and runs it with a FileCallback.
  * HttpHelper.runningTasks blocks a second download of the same URL while one is in progress. Every
  * outcome clears the entry and, when enabled, closes the loading dialog and the progress
@@ -22,10 +23,16 @@
 import com.nornenix.ebook.app.utils.DeviceAppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
 public class OkDownload {
+    /** Used when neither the caller nor the URL yields a usable file name. */
+    private static final String DEFAULT_SAVE_NAME = "temp";
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private Context context;
 
     private String fileName;
@@ -33,6 +40,13 @@
     private boolean showLoading;
     private boolean notifyProgress;
     private boolean installApk;
+    /**
+     * Directory chosen by the caller; when empty, the default location is used: the app's "file"
+     * directory, or the public Download folder for APKs.
+     */
+    private String saveDir;
+    /** File name chosen by the caller; when empty, the name comes from the URL's last path segment. */
+    private String saveName;
 
     private Map<String, String> headers;
     private Map<String, String> params;
@@ -103,31 +117,16 @@
                 }
             }
 
-            String name = "temp";
-            try {
-                // The file is always saved under the last path segment; for example,
-                // "a/b/book.apk" gives "book.apk". The fileName field is only used as the
-                // notification title, and it is filled from this segment only when the caller set
-                // none.
-                name = url.substring(url.lastIndexOf("/") + 1, url.length());
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = name;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            String path = StoragePaths.getInstance().getFileDir();
-            // APKs go to the public Download folder on emulated storage, but only if that folder
-            // exists; otherwise, like every other file, they go to the app's "file" directory.
-            if (name.endsWith(".apk") || name.endsWith(".APK")) {
-                if (Environment.isExternalStorageEmulated()) {
-                    path = StoragePaths.getInstance().getDownloadDir();
-                }
-                File file = new File(path);
-                if (!file.exists()) {
-                    path = StoragePaths.getInstance().getFileDir();
-                }
-            }
+            // The file is saved under the caller's save name if one was set, and otherwise under
+            // the last path segment of the URL without its query or fragment; for example,
+            // "a/b/book.apk?v=2#top" gives "book.apk". The fileName field is only used as the
+            // notification title, and it is filled from this name only when the caller set none.
+            String name = resolveSaveName(url);
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = name;
+            }
+            // Failing to prepare a caller's directory throws here and gets the cleanup below.
+            String path = resolveSaveDir(name);
             builder.build().execute(new FileCallback(path, name) {
                 @Override
                 public void inProgress(long current, long total, int id) {
@@ -204,6 +203,83 @@
         }
     }
 
+    /**
+     * Picks the name the file is saved under. A name set through setSaveName wins; otherwise the
+     * last path segment of the URL is used, with any query ("?...") or fragment ("#...") cut off.
+     * The result is always a single, non-empty path segment.
+     */
+    private String resolveSaveName(String url) {
+        if (!TextUtils.isEmpty(saveName)) {
+            return sanitizeFileName(saveName);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_SAVE_NAME;
+        }
+        String segment = url;
+        int fragmentStart = segment.indexOf('#');
+        if (fragmentStart >= 0) {
+            segment = segment.substring(0, fragmentStart);
+        }
+        int queryStart = segment.indexOf('?');
+        if (queryStart >= 0) {
+            segment = segment.substring(0, queryStart);
+        }
+        segment = segment.substring(segment.lastIndexOf("/") + 1);
+        return sanitizeFileName(segment);
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, path separators included, with '_'.
+     * Empty results and the names "." and ".." fall back to the default name.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        if (result.length() == 0 || ".".equals(result) || "..".equals(result)) {
+            return DEFAULT_SAVE_NAME;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the directory the file is saved in. A directory set through setSaveDir is created if
+     * it does not exist yet, and failing to create it is an error rather than a silent switch to
+     * another place. Without one, APKs go to the public Download folder on emulated storage, but
+     * only if that folder exists; otherwise, like every other file, they go to the app's "file"
+     * directory.
+     */
+    private String resolveSaveDir(String name) throws IOException {
+        if (!TextUtils.isEmpty(saveDir)) {
+            File dir = new File(saveDir);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    throw new IOException("Cannot create download directory: " + saveDir);
+                }
+            }
+            return saveDir;
+        }
+        String path = StoragePaths.getInstance().getFileDir();
+        if (name.endsWith(".apk") || name.endsWith(".APK")) {
+            if (Environment.isExternalStorageEmulated()) {
+                path = StoragePaths.getInstance().getDownloadDir();
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                path = StoragePaths.getInstance().getFileDir();
+            }
+        }
+        return path;
+    }
+
     public OkDownload setUrl(String url) {
         // Must be called before start(), since both the URL and the notification id come from
         // here.
@@ -221,6 +297,10 @@
         download(context, url, headers, params, showLoading, notifyProgress, listener);
     }
 
+    /**
+     * Sets the title shown in the progress notification. It does not change the name the file is
+     * saved under; use setSaveName for that.
+     */
     public OkDownload setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -236,4 +316,25 @@
         this.notifyProgress = isNotify;
         return this;
     }
+
+    /**
+     * Saves the file in this directory instead of the default location, APKs included. The
+     * directory is created when missing; if that fails, the download is reported through onError.
+     * Pass null or an empty string to return to the default location.
+     */
+    public OkDownload setSaveDir(String saveDir) {
+        this.saveDir = saveDir;
+        return this;
+    }
+
+    /**
+     * Saves the file under this name instead of the one taken from the URL. Characters that
+     * cannot appear in a file name, including path separators, are replaced with "_". It also
+     * serves as the notification title when setFileName was not called, and without a save
+     * directory it decides whether the file is placed as an APK.
+     */
+    public OkDownload setSaveName(String saveName) {
+        this.saveName = saveName;
+        return this;
+    }
 }
